Several actions on the account screen handle failure badly. Opening a survey marks it as visited before the page is launched, so a survey that never opens still counts as visited, and a link that no installed app can display is not handled. A share error that arrives after the user has left the screen can crash, as can scrolling a survey card that is no longer in the list. Failed links should show the existing "no application" message, a survey should count as visited only once it opens, and late results should be ignored quietly.

The clearest fault is in onOpenSurveyClicked. It calls viewModel.setSurveyVisited(surveyUrl) first and openWebUrl(surveyUrl) second, so the visited mark is recorded whatever happens to the launch. Visited surveys are probably no longer offered, which would mean that a user whose launch fails loses the survey without having seen it.

The launch itself has no failure path. openWebUrl hands the parsed Uri to CustomTabsHelper.openCustomTab and returns nothing. A custom tab launch is an activity start, and Android throws ActivityNotFoundException when no installed app can handle the intent. Whether CustomTabsHelper already catches that exception still has to be checked; if it does, my catch is harmless but never runs, and the helper would have to report the failure for the visited mark to benefit. At this level nothing is caught, and the caller has no way to learn the outcome.

I let openWebUrl return a Boolean and catch only ActivityNotFoundException. The catch shows R.string.error_generic_no_application, which the share flow already uses for the same situation, so no new text needs translating. I don't catch Exception, because that would also hide programming errors such as calling requireContext on a detached fragment. The function stays public under the same name and with the same parameter, and a caller that uses it as a plain statement can ignore the result.

With that result available, onOpenSurveyClicked marks the URL only when openWebUrl returns true. Take a device with no app for web links and a tap on a survey. Under the present lines setSurveyVisited runs, then the exception leaves the click handler, assuming the helper lets it through. Under the new lines the catch shows the toast, openWebUrl returns false and setSurveyVisited is never called. On an ordinary device the survey is still marked, but just after the launch call instead of just before it. An alternative is to keep the order and undo the mark on failure, but that needs an operation on the view model that I would have to invent. onDismissSurveyClicked keeps marking the URL directly, since dismissing launches nothing. The comment above it says that both actions mark the URL, so it has to state the new condition for opening.

The share errors have a different cause. onLinkCreationFailed and onNoApplicationFound build their toast with requireContext(), which throws IllegalStateException when the fragment is not attached. Link creation probably involves the network, judging by the error_generic_network message, so its failure can easily arrive after the user has moved on. Suppose the link fails after the fragment has been detached: today isSharing is reset and then requireContext() throws, so a minor network problem becomes a crash. With the new lines isSharing is reset just the same, and the toast is skipped.

I put that check in a small private function, showErrorToast, which returns early when isAdded is false. Both share callbacks and the openWebUrl catch use it, so the condition is written once. While the fragment is attached, the messages and their Toast.LENGTH_SHORT duration are the same as now. Showing the toast through the application context even after detachment would also avoid the crash, but an error about sharing that pops up over an unrelated screen would confuse more than it helps.

scrollInSurvey has the same late-arrival weakness in two spots. It casts holder.itemView.parent to RecyclerView unconditionally. A view that has been removed from its list has a null parent, and a non-null cast of null throws a NullPointerException. The function is probably also called once a stored answer comes back, by which time the card may have been rebound or scrolled away. A safe cast with an early return suits this, because with no list around the card there is nothing to scroll.

The second spot lies inside the posted block, so the parent check cannot cover it: the holder may lose its adapter position between the call and the moment the block runs. absoluteAdapterPosition is then RecyclerView.NO_POSITION, which is -1, and RecyclerView's smooth scroller rejects that target with an IllegalArgumentException when it starts. RecyclerViewScroller probably extends the standard class and inherits this. I read the position before the decision to scroll and require it to be valid as part of that decision.

The placement matters, because the branch collapses the app bar before it starts the scroll. With shouldScroll true and a position of -1, the present lines collapse the bar and then pass -1 on as the target. The new lines leave both the bar and the list alone. With a position of 2, the bar collapses and the scroller targets 2, as it does now. Reading the value into a local also guarantees that the checked position is the one used.

Tests should pin down that setSurveyVisited is not called when the launch throws ActivityNotFoundException, and that it is called once when the launch succeeds. They should also cover a share failure delivered after detachment, which must not throw and must still allow a later share. For the survey card, a holder without a parent and a holder reporting NO_POSITION should both leave the app bar untouched.

@@ -8,6 +8,7 @@
  */
 package com.lanrotro.plantix.community_account
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -184,12 +185,12 @@
 
                 override fun onLinkCreationFailed() {
                     isSharing = false
-                    Toast.makeText(requireContext(), R.string.error_generic_network, Toast.LENGTH_SHORT).show()
+                    showErrorToast(R.string.error_generic_network)
                 }
 
                 override fun onNoApplicationFound() {
                     isSharing = false
-                    Toast.makeText(requireContext(), R.string.error_generic_no_application, Toast.LENGTH_SHORT).show()
+                    showErrorToast(R.string.error_generic_no_application)
                 }
             })
     }
@@ -212,15 +213,17 @@
     }
 
     /**
-     * Dismissing and opening both mark the survey URL as visited; only opening loads it.
+     * Dismissing marks the survey URL as visited without loading it. Opening marks it only after
+     * the page was launched, so a survey that could not be opened does not count as visited.
      */
     override fun onDismissSurveyClicked(surveyUrl: String) {
         viewModel.setSurveyVisited(surveyUrl)
     }
 
     override fun onOpenSurveyClicked(surveyUrl: String) {
-        viewModel.setSurveyVisited(surveyUrl)
-        openWebUrl(surveyUrl)
+        if (openWebUrl(surveyUrl)) {
+            viewModel.setSurveyVisited(surveyUrl)
+        }
     }
 
     /**
@@ -261,9 +264,29 @@
 
     /**
      * Opens the URL in a Chrome custom tab through CustomTabsHelper.
-     */
-    fun openWebUrl(url: String) {
-        CustomTabsHelper.openCustomTab(requireContext(), Uri.parse(url))
+     *
+     * @return true if the page was launched, false if no installed app can display it; in that
+     * case the user has already been shown an error message
+     */
+    fun openWebUrl(url: String): Boolean {
+        return try {
+            CustomTabsHelper.openCustomTab(requireContext(), Uri.parse(url))
+            true
+        } catch (e: ActivityNotFoundException) {
+            showErrorToast(R.string.error_generic_no_application)
+            false
+        }
+    }
+
+    /**
+     * Shows a short error message. Results can arrive after the user has left the screen, so
+     * nothing is shown once the fragment is no longer attached.
+     */
+    private fun showErrorToast(messageRes: Int) {
+        if (!isAdded) {
+            return
+        }
+        Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -361,9 +384,9 @@
          * @param dir -1 for up, 1 for down
          */
         fun scrollInSurvey(dir: Int, holder: ViewHolder, softScroll: Boolean = true) {
-            // The cast assumes the holder's item view sits directly inside a RecyclerView and
-            // throws otherwise.
-            val recyclerView = holder.itemView.parent as RecyclerView
+            // The item view has no parent once the card was removed from the list, which can happen
+            // before a late result arrives; there is nothing left to scroll then.
+            val recyclerView = holder.itemView.parent as? RecyclerView ?: return
             // post defers the measurement until after the current layout pass, and isAdded guards
             // against the fragment detaching before the post runs.
             recyclerView.post {
@@ -387,7 +410,11 @@
                         // The app bar collapses first to give the list more room, then a smooth
                         // scroll snaps in the direction of dir, with offset 0 when softScroll is
                         // false.
-                        if (shouldScroll) {
+                        // absoluteAdapterPosition is the holder's current position in the list. It
+                        // is NO_POSITION once the holder has left the adapter, which is not a valid
+                        // scroll target, so the app bar is left alone as well.
+                        val targetPosition = holder.absoluteAdapterPosition
+                        if (shouldScroll && targetPosition != RecyclerView.NO_POSITION) {
                             binding.appBar.setExpanded(false, true)
                             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                             val smoothScroller: RecyclerViewScroller = RecyclerViewScroller(
@@ -395,9 +422,7 @@
                                 snapPreference = dir,
                                 scrollOffset = if (softScroll) offset else 0
                             )
-                            // absoluteAdapterPosition targets the holder's current position in the
-                            // list.
-                            smoothScroller.targetPosition = holder.absoluteAdapterPosition
+                            smoothScroller.targetPosition = targetPosition
                             layoutManager.startSmoothScroll(smoothScroller)
                         }
                     }
